Event names that put a bare "v" or an "@" between the two sides, such as "Leeds v York" or "Boston @ Denver", get no special treatment from the exchange formatting helpers. The separator is not coloured, the title stays on one line, and asking for the two sides separately gives the whole name for the first and nothing for the second. These names should be coloured, broken over two lines and divided into sides the way "vs" names are. Names that already contain "vs" or "at" as a separator, and outright events, must come out exactly as they do today.

The helpers decide how to present an event name by searching it for a separator written as a lowercase word with a space on each side. The first separator test in each of them is for " vs ". A name that matches no known separator drops through to the last branch, which in highlightSeparator and formatMatchTitle simply wraps the string in a SpannableString with no colour and no line break.

In formatEventName the fall-through is more damaging. When nothing matches, the final branch returns an empty string if parts is 2 and the complete text if parts is 1. That is sensible for a name with only one side, but it is wrong for a name that has two sides joined by a shorter mark. The cause is only that the shorter mark is not recognised.

Take "Leeds v York" under the present lines. highlightSeparator gives it back with no span. formatMatchTitle gives back the same single line. formatEventName with isOutright false gives "Leeds v York" for part 1 and "" for part 2. A runner row asks for part 1 and part 2 of the event name separately, so for such a name it gets both sides in the first slot and nothing to put in the second.

With the new lines, highlightSeparator finds " v " at index 5 and colours from 6 to 7, which is just the letter. formatMatchTitle turns the name into "Leeds \nv York" and colours from 7 to 8. formatEventName yields "Leeds" for part 1 and "v York" for part 2, with the colour on the first character. For parts 0 it gives the same two-line text as the title.

"Boston @ Denver" behaves the same way. The mark is coloured from 7 to 8 on the single line, the title becomes "Boston \n@ Denver" with the colour from 8 to 9, and the two parts are "Boston" and "@ Denver". The second part keeps its mark at the front, so the row still says which relation the two sides have.

I want the two marks held in one place, so a small list in a companion object carries "v" and "@", and a private findShortSeparator returns the first one that stands in the text between spaces, or null. Each public function asks once and adds one branch for a non-null answer. The alternative is a separate branch per mark in every function, which doubles the new code and gives two copies of the same index arithmetic in each function that can drift apart.

The other tempting route is to fold all separators, old and new, into one shared routine. I decide against it here. The existing branches each carry their own start and end offsets for the span, and merging them risks shifting a span boundary for names that work now. The need is for more names to be understood, not for the understood ones to be reworked, so the established branches stay as they are.

Order matters. The new branch goes directly ahead of the fall-through in all three functions, so every earlier branch still wins. A name like "Reds v Blues at Northfield" contains a bare "v" but also the word "at", and it keeps being divided at " at " as it is today. One could argue that "v" is the better dividing point there, but that would change the result for a name that is already handled, and the aim is to leave those alone.

Between the two new marks, "v" is looked for first. In "Reds v Blues @ Northfield" the "v" joins the competitors and the "@" most likely introduces a venue, so splitting at "v" gives "Reds" and "v Blues @ Northfield". Had "@" come first, the first side would be "Reds v Blues", which is the very thing the row is meant to avoid. The list order expresses this, and the comment beside it says so.

The spaces around the mark are essential. Without them the letter v inside "Liverpool" would match, and so would an "@" glued to a word. The search is also case-sensitive, like the " vs " test, so a capital "V" used as an initial or a Roman numeral does not split a name. A lowercase "v" standing alone is rare in a name for any other purpose, so the chance of a false match looks small to me.

Outright events deserve a check of their own. formatEventName returns the text untouched when isOutright is true, and the lookup sits inside the else, so that early return still comes first. The other two functions receive no such flag, so an outright whose name happens to hold " v " would now be coloured, and in the title broken over two lines. That is the same exposure they already have with " vs ", and I accept it rather than widen their signatures.

The runner row also passes a runner's own name with parts 0. If such a name contains a bare "v" or "@" between spaces, it now takes two lines with the mark coloured, as a "vs" name would. That follows from the wanted behaviour and needs no extra option. None of the public signatures change, so existing calls compile as before, and the colour still comes from the same attribute with black as the fallback.

Inside the new branches that break the line I locate the mark together with the newline that has just been put in front of it, then step one character past that newline. Searching for the bare letter instead would go wrong for "Dover v York", where the first v belongs to the first side. For part 2 the text is cut right at the mark, so the span can simply start at 0 and run for the length of the mark. If the same mark occurs twice, every occurrence gets a line break and only the first is coloured.

Tests should pin the string and the span bounds for "Leeds v York" and "Boston @ Denver" through all three functions, including parts 0, 1 and 2. They should also cover "Dover v York" for the search position, "Reds v Blues @ Northfield" for the order of the two marks, and "Reds v Blues at Northfield" for the priority of the longer word. An outright with " v " in its name must come back unchanged from formatEventName, and a name with no separator must still give itself for part 1 and an empty string for part 2. Since spans and theme colours are platform classes, these probably need an Android-capable test environment rather than plain unit tests.

@@ -9,9 +9,28 @@
 import com.google.android.material.color.MaterialColors
 
 class ExchangeUtils {
+    companion object {
+        // Short separators, in order of priority: "v" joins the two sides,
+        // while "@" may also introduce a venue after them
+        private val SHORT_SEPARATORS = listOf("v", "@")
+    }
+
+    /**
+     * Returns the short separator that stands between spaces in [text],
+     * or null if there is none. The spaces are not part of the result.
+     */
+    private fun findShortSeparator(text: String): String? {
+        return SHORT_SEPARATORS.firstOrNull { text.contains(" $it ") }
+    }
+
+    /**
+     * Colors the separator between the two sides of [text].
+     * The words " vs " and " at " take priority over the short " v " and " @ ".
+     */
     fun highlightSeparator(ctx: Context, text: String): Spannable {
         val theme = Color.BLACK
         val color = MaterialColors.getColor(ctx, R.attr.color_secondaryContainer, theme)
+        val shortSeparator = findShortSeparator(text)
         return when {
             text.contains(" vs ") -> {
                 //Highlight separator " vs " with a different color
@@ -31,6 +50,16 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 s
             }
+            shortSeparator != null -> {
+                //Highlight separator " v " or " @ " with a different color
+                val s = SpannableString(text)
+                val start = text.indexOf(" $shortSeparator ") + 1
+                s.setSpan( ForegroundColorSpan(color),
+                    start,
+                    start + shortSeparator.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s
+            }
             else -> SpannableString(text)
         }
     }
@@ -38,6 +67,7 @@
     fun formatMatchTitle(ctx: Context, txt:String): Spannable {
         val theme = Color.BLACK
         val color = MaterialColors.getColor(ctx, R.attr.color_secondaryContainer, theme)
+        val shortSeparator = findShortSeparator(txt)
         return when {
             txt.contains(" vs ") -> {
                 //Makes a newline whenever we find " vs "
@@ -61,6 +91,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 s
             }
+            shortSeparator != null -> {
+                //Makes a newline whenever we find the short separator
+                val text = txt.replace(" $shortSeparator ", " \n$shortSeparator ")
+                //Highlight separator " v " or " @ " with a different color
+                val s = SpannableString(text)
+                val start = text.indexOf("\n$shortSeparator ") + 1
+                s.setSpan( ForegroundColorSpan(color),
+                    start,
+                    start + shortSeparator.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                s
+            }
             else -> SpannableString(txt)
         }
     }
@@ -72,6 +114,7 @@
 
         if (isOutright) return SpannableString(text)
         else{
+            val shortSeparator = findShortSeparator(text)
             when {
                 // Check if the text contains " vs "
                 text.contains(" vs ") -> {
@@ -147,6 +190,43 @@
                     }
                 }
 
+                // Check if the text contains " v " or " @ "
+                shortSeparator != null -> {
+
+                    //Makes a newline whenever we find the short separator
+                    val splitText = text.replace(" $shortSeparator ", " \n$shortSeparator ")
+                    return when (parts) {
+                        0 -> {
+                            //Highlight the short separator with a different color in the full event name
+                            val s = SpannableString(splitText)
+                            val start = splitText.indexOf("\n$shortSeparator ") + 1
+                            s.setSpan( ForegroundColorSpan(color),
+                                start,
+                                start + shortSeparator.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s
+                        }
+                        1 -> {
+                            // Only show the first part
+                            val firstLegText = splitText.substring(0, splitText.indexOf(" \n$shortSeparator "))
+                            SpannableString(firstLegText)
+                        }
+                        2 -> {
+                            // Only show the second part, starting at the separator
+                            val secondLegText = splitText.substring(splitText.indexOf("\n$shortSeparator ") + 1)
+
+                            //Highlight the short separator with a different color
+                            val s = SpannableString(secondLegText)
+                            s.setSpan( ForegroundColorSpan(color),
+                                0,
+                                shortSeparator.length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            s
+                        }
+                        else -> SpannableString(splitText)
+                    }
+                }
+
                 else -> {
                     if (parts == 2) return SpannableString("")
                     if (parts == 1) {
